In edit mode, works can only be checked one position at a time, which is tedious for a long list. Let callers check or clear every loaded work at once, and ask whether all are checked. Outside edit mode the bulk operation should do nothing; an empty list does not count as all checked.

MineListFragment changes the selection through workAdapter.toggleChecked(position), which handles a single position. The adapter has exitEditMode, but that sets isEditMode to false, so it is no substitute for clearing the selection while the user keeps editing. A screen that wants a select-all button would have to loop over positions itself and know which rows are already checked. That work belongs in the adapter, because it owns both the data and the row notifications.

I add setAllChecked(checked) and isAllChecked(). An explicit Boolean is safer than a bulk toggle, because flipping a mixed selection would only invert it. Take three works whose isChecked values are false, true, false. Calling toggleChecked for each position gives true, false, true. With setAllChecked(true) all three become true, and only positions 0 and 2 are notified, because position 1 already has the wanted value. A second setAllChecked(true) notifies nothing. I reuse ITEM_REFRESH_CHECK_STATE, so no new payload tag is needed.

Outside edit mode setAllChecked returns at once. A selection only makes sense while editing, and the check-state refresh probably draws visuals that should not appear on a normal row. Ignoring the call also avoids leaving items checked before the user starts editing. isAllChecked() lets a button choose between its select and clear actions. It needs the isNotEmpty test because all returns true for an empty list, and an empty page should not offer to clear a selection that does not exist. Both functions cover only the works currently in data, so a page loaded later arrives with its own isChecked values and can turn the answer back to false.

Tests should pin down the mixed selection in both directions, including which positions are notified. They should also check that a call outside edit mode changes no item, and that isAllChecked() is false for an empty list, false for a partly checked one and true for a fully checked one. getCheckedIds needs no change, and existing callers are unaffected because both functions are additions.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Check state only applies while editing, so the call is ignored otherwise.
+        if (!isEditMode) return
+        data.forEachIndexed { index, cycleViewBean ->
+            if (cycleViewBean.isChecked != checked) {
+                cycleViewBean.isChecked = checked
+                notifyItemChanged(index, ITEM_REFRESH_CHECK_STATE)
+            }
+        }
+    }
+
+    /**
      * 退出编辑模式
      */
     fun exitEditMode() {
@@ -95,6 +109,13 @@
             }
             notifyItemChanged(index, ITEM_REFRESH_EDIT_STATE)
         }
+    }
+
+    /**
+     * 是否已全选, false for an empty list
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChecked }
     }
 
     /**
